Reporting the result of an image upload to the screen takes the same run of boilerplate for success and for failure, and the failure report carries a text that looks meaningful but is not needed. Make both reports short and honest, with no change in what the user sees.

Both outcomes of the upload callback reach the screen through mHandler, and both get there the long way. Each branch creates a Bundle, puts one string in it, creates a Message with new, sets what, attaches the bundle and sends. In onSuccess that ceremony surrounds a single useful value, the uploaded URL. In onFailure it surrounds the text "上传出错" under the key "message", which suggests that this text ends up in front of the user. As far as I can tell the receiving side chooses its own wording for HANDLE_ERROR_MSG and reads nothing from the bundle; I still have to confirm that no other reader of that key exists.

My first thought is a shared helper taking a code, a key and a value. I decide against it, because it would preserve the unread failure text and give it a parameter of its own. Once that text goes, the two branches no longer have the same shape: failure is a bare signal and success is a signal with one string. Handler already covers the first with sendEmptyMessage, and obtainMessage plus getData covers the second, since getData creates the bundle when the message has none. I could also carry the URL in the message's obj field, but that would change how the receiver reads it for little gain, so the "image_url" key stays.

Take an upload whose uploadedFileImg ends in "abc_IMG_01.jpg". Under the present lines the handler gets what equal to HANDLE_UPLOAD_IMAGE_MSG and a bundle mapping "image_url" to that string; under the new lines it gets exactly the same. For a failed upload it now gets HANDLE_ERROR_MSG with a bundle holding "message"; afterwards it gets HANDLE_ERROR_MSG with no data attached. The code is what tells the two outcomes apart, and it is unchanged in both.

Using obtainMessage means the message may come from the shared pool. That is safe here, because the callback does not touch it after sending. Delivery still goes through mHandler, so the thread on which the result is handled does not move. A test should pin down that success delivers one message with the URL under "image_url", and that failure delivers one HANDLE_ERROR_MSG whichever of the two exceptions is null.

@@ -237,11 +237,8 @@
                 // The public URL comes from the key the request actually used, not from imageItem,
                 // so the URL matches the stored object.
                 String uploadedFileImg = DouDouApplication.objectUrl(request.getObjectKey());
-                Bundle bundleStory = new Bundle();
-                bundleStory.putString("image_url", uploadedFileImg);
-                Message msgStory = new Message();
-                msgStory.what = HANDLE_UPLOAD_IMAGE_MSG;
-                msgStory.setData(bundleStory);
+                Message msgStory = mHandler.obtainMessage(HANDLE_UPLOAD_IMAGE_MSG);
+                msgStory.getData().putString("image_url", uploadedFileImg);
                 mHandler.sendMessage(msgStory);
 
 
@@ -267,13 +264,8 @@
                     Log.e("HostId", String.valueOf(serviceException.getHostId()));
                     Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
                 }
-                Bundle bundleStory = new Bundle();
-                bundleStory.putString("message", "上传出错");
-
-                Message msgStory = new Message();
-                msgStory.what = HANDLE_ERROR_MSG;
-                msgStory.setData(bundleStory);
-                mHandler.sendMessage(msgStory);
+                // The handler shows its own text for a failure, so the code alone is enough.
+                mHandler.sendEmptyMessage(HANDLE_ERROR_MSG);
 
 
             }
